The driving screen gets the distance to the charging station only once per request, so the number goes stale while the mower keeps moving. Let the screen ask for the distance to be refreshed at an interval it chooses, and let it end that refreshing. A run of failed reads should not show the same kind of error over and over. A plain request without an interval must behave as it does today.

getDistanceToCS launches one coroutine, invokes the use case once and finishes. On success the value lands in _distance, on error the exception's text goes to the snack bar, and on Loading nothing happens. The comment above it says outright that nothing polls. For a mower that is driving, a single reading is out of date almost at once, and the screen can only keep up by running its own timer and calling again. I know that DrivingFragment calls the function with no argument, so that form has to keep compiling and doing the same single read.

I prefer an optional interval on the existing function, defaulting to zero, to a separate polling function. The read and its handling of the three results then stay in one place. Having a timer call the present function again and again would be shorter, but each call launches its own coroutine, so a slow read could overlap the next one and an older distance could arrive last. With the loop inside the coroutine, the wait starts only after a read has returned, so repeated reads stay in sequence. The interval is therefore the pause between reads, not a strict period.

Errors need more care once reads repeat. Showing the snack bar after every failed read would flood the user during a short loss of connection, while ending the loop at the first failure would freeze the number for good. I keep reading and show the message only for the first failure since the last success. Suppose the use case yields 40, error, error, 25. Today one call sets the distance to 40 and stops. With an interval of 2000, the distance becomes 40, one message appears, the second failure is silent, and about two seconds after that failure the distance becomes 25. With no argument, the same source still gives 40 and a single read, because the loop condition is false and a delay of zero returns immediately.

The view model has to remember the repeating job so that it can be ended. A new request with a positive interval cancels the previous repeating one, otherwise two loops would feed the same LiveData. A one-off request neither cancels the loop nor is tracked, so overlapping plain calls still run independently. A negative interval acts like zero. Since the job lives in viewModelScope, it ends with the view model, but a screen that merely goes into the background has to stop it itself. One point still has to be checked: if the use case turns cancellation into a Result.Error, stopping in the middle of a read could show a stray message.

Tests with virtual time should pin down that a plain call invokes the use case exactly once, that an interval produces further reads only after the delay, and that stopping prevents any later read. They should also cover the sequence above with its single message, a second message when a failure follows a success, and the replacement of one repeating request by another.

@@ -23,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,25 +56,48 @@
     val goHomeFailed: LiveData<Event<Unit>> = _goHomeFailed
 
 
+    /** The repeating distance read, if one was started; one-off reads are not tracked. */
+    private var distanceUpdates: Job? = null
+
     /**
-     * Each call starts a new one-off read; nothing polls, so the screen must call again to
-     * refresh.
+     * Without an interval each call starts a new one-off read. With a positive
+     * [refreshIntervalMillis] the read repeats, pausing that long after each one, until
+     * [stopDistanceUpdates] or another call with an interval ends it.
      */
-    fun getDistanceToCS() {
-        viewModelScope.launch {
-            when(val response = getCurrentDistanceToChargingStationUseCase.invoke(Unit)) {
-                is Result.Success -> {
+    fun getDistanceToCS(refreshIntervalMillis: Long = 0L) {
+        val repeats = refreshIntervalMillis > 0L
+        if(repeats) {
+            stopDistanceUpdates()
+        }
+        val job = viewModelScope.launch {
+            // Only the first failure since the last success is shown.
+            var errorShown = false
+            do {
+                when(val response = getCurrentDistanceToChargingStationUseCase.invoke(Unit)) {
+                    is Result.Success -> {
+                        _distance.value = response.data
+                        errorShown = false
+                    }
+                    is Result.Error -> {
+                        // Shows the exception's text as it is, with no mapping to a string resource.
+                        if(!errorShown) {
+                            snackBarHelper.errorMessage(response.exception.toString())
+                        }
+                        errorShown = true
+                    }
+                    Result.Loading -> Unit
+                }
+                delay(refreshIntervalMillis)
+            } while(repeats)
+        }
+        if(repeats) {
+            distanceUpdates = job
+        }
+    }
 
-                    _distance.value = response.data
-                }
-                is Result.Error -> {
-                    // Shows the exception's text as it is, with no mapping to a string resource.
-                    snackBarHelper.errorMessage(response.exception.toString())
-                }
-                Result.Loading -> Unit
-            }
-        }
-
+    fun stopDistanceUpdates() {
+        distanceUpdates?.cancel()
+        distanceUpdates = null
     }
 
     fun goHome() {
